The settings screen always shows the same fixed configuration title, so a host that opens it for a different purpose cannot label it differently. Hosts should be able to supply a title when creating the fragment. The current title should remain the default when none is given.

Right now `initView` sets `main_title` straight from `getString(R.string.camera_configuration_set)`. Every instance of this fragment therefore gets the same heading, whichever activity hosts it. Nothing in the fragment reads its arguments, so a caller has no way to change the title short of reaching into the view after creation. The `getRootView` accessor makes that possible but awkward, and it only works after `onCreateView` has run.

Fragment arguments are the natural channel for this. They survive recreation: when the system rebuilds the fragment, the `Bundle` set through `setArguments` comes back. That matters here because `onCreateView` inflates a fresh tree and recreates every holder each time. A setter that wrote the title into a field, or directly into the view, would be lost on recreation.

I add a public key constant and a static factory that takes the title and wraps it in a `Bundle`. This keeps the no-argument constructor untouched, so existing hosts that create the fragment directly behave as before. In `initView` I read the argument and fall back to the string resource. The fallback applies when the arguments are missing, when the key is absent, or when the title is null or empty. `getString` still runs at the same point, while the fragment is attached during `onCreateView`.

Two examples show the behaviour. A fragment built with `new SettingFragmentRC4K()` has null arguments, so `title` ends up as the `camera_configuration_set` string, exactly as today. A fragment built with the factory and "Rear camera" shows "Rear camera". Passing "" or null to the factory falls back to the default rather than showing a blank header. A test should cover three cases: default construction gives the resource title, a non-empty argument replaces it, and an empty argument does not.

@@ -90,6 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Argument key for an optional title shown instead of the default configuration title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom title; a null or empty title keeps the default one.
+     */
+    public static SettingFragmentRC4K newInstance(String title) {
+        SettingFragmentRC4K fragment = new SettingFragmentRC4K();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -131,8 +147,14 @@
 
         backBtn = (LinearLayout) rootView.findViewById(R.id.backBtn);
         main_title = (TextView) rootView.findViewById(R.id.main_title);
+        // A title passed in the arguments wins; otherwise the default title is used.
         // getString needs the fragment to be attached, which holds while onCreateView runs.
-        main_title.setText(getString(R.string.camera_configuration_set));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.camera_configuration_set);
+        }
+        main_title.setText(title);
         date_stamp = (FrameLayout) rootView.findViewById(R.id.date_stamp);//日期水印
         synchronizedTime = (FrameLayout) rootView.findViewById(R.id.synchronized_time);
         video_setting = (FrameLayout)rootView.findViewById(R.id.video_setting);//视频设置
